The egg panel always opens on the normal machine, and the only way to reach the super machine is for the user to tap its button. Callers that already know the user wants the super machine should be able to open the panel on it directly, without breaking a draw that is already running.

Today `superMachine` starts as false and is written only in the two machine-button branches of `onClick`. Each branch first checks `eggManager.isBusy()`, shows a toast if a draw is running, and otherwise sets the flag and calls `updateMachineViews()`. A caller that creates the dialog, chains `setEggId`, and calls `show()` has no way to choose the machine beforehand. So the sheet always shows the normal layout first.

I want a chainable setter next to `setEggId`, returning `this` in the same way, so a caller can write `setEggId(id).setSuperMachine(true).show()`. The setter has to keep the same rule the buttons follow: the machine must not change in the middle of a draw, because every `start` call passes the current flag. When the controller is busy, the setter leaves the flag unchanged and returns quietly. A toast fits a user's tap, but it would be the wrong feedback for a call made by code. When the controller is idle, the setter stores the flag and calls `updateMachineViews()` straight away, so a dialog that is already showing switches its button highlight and visible layout at once. I could just store the flag and rely on `applyEggInfo` to re-apply the views after `show()`. That only happens once the data arrives, though, and not at all if the request fails, so updating immediately is safer.

The Javadoc on the `superMachine` field says it is changed only by the two machine buttons. That becomes false, so it has to name the new setter too, while keeping the not-while-busy guarantee. `eggId` and callers that never use the setter behave exactly as now: the flag stays false, so the normal layout shows.

For example, `setSuperMachine(true)` on an idle dialog selects `superMachineButton`, makes `superBonusLayout` visible, and a later tap on the ten button calls `start(eggId, true, 10)`. With the present code the same tap would call `start(eggId, false, 10)`. If auto drawing is running, `isBusy()` is true, so `setSuperMachine(true)` changes nothing and the next `start` still uses false. A test should pin down both cases.

@@ -43,8 +43,8 @@
      */
     private long eggId;
     /**
-     * Changed only by the two machine buttons, and only while the controller is not busy, so the
-     * machine cannot switch in the middle of a draw.
+     * Changed only by the two machine buttons or by setSuperMachine, and only while the controller
+     * is not busy, so the machine cannot switch in the middle of a draw.
      */
     private boolean superMachine = false;
 
@@ -228,6 +228,19 @@
 
     public EggDialog setEggId(long eggId) {
         this.eggId = eggId;
+        return this;
+    }
+
+    /**
+     * Chooses which machine the dialog shows; returns this so it can be chained before show().
+     * While a draw is in progress the call is ignored and the current machine stays.
+     */
+    public EggDialog setSuperMachine(boolean superMachine) {
+        if (eggManager.isBusy()) {
+            return this;
+        }
+        this.superMachine = superMachine;
+        updateMachineViews();
         return this;
     }
 
